The news list decides between back and menu navigation only from whether the record id matches a record. A caller that opens the list from another screen cannot ask for back navigation when no record is involved or none is found. Callers should be able to request this explicitly.

Today `isNavigationRoot` returns `m_record == null`, so the nav menu button acts as back only when a record id was passed and resolved. The toolbar icon is chosen separately in `setTwsToolbar`: it shows BACK when the title extra is not empty and HAMBURGER otherwise. A screen that opens the general list, or opens it with an id that does not resolve, therefore always gets root behaviour. Another screen that pushes this list on top of itself cannot say "I am the parent, go back to me".

I want an explicit, opt-in boolean carried in the intent. It sits next to the existing extras that `startIntent` already writes, and the activity reads it back from the intent. I add a second `startIntent` that takes the flag and delegates to the existing one, so the four-argument form and everything built with it behave exactly as now. I considered making the icon simply follow `isNavigationRoot()`, but that would change what titled lists show today. Instead the flag feeds both decisions: `isNavigationRoot` becomes `m_record == null && !isBackForced()`, and the icon becomes BACK when the title is not empty or the flag is set. When the flag is set, the icon and the click behaviour therefore always agree.

For edge cases: the flag defaults to false through `getBooleanExtra`, so intents without it keep the current rules. The fragment receives the same extras as its arguments, but it probably ignores unknown keys, which still has to be checked. `PortfolioNewsListActivity` overrides both `isNavigationRoot` and `setTwsToolbar`, so it is unaffected, and the helper can stay private. The comments in `setTwsToolbar` and `isNavigationRoot` have to be adjusted so they mention the flag.

As an example, take `startIntent(ctx, NEWS, "123", null)` where "123" matches no record. Today that gives a hamburger icon and a menu on click, and the same inputs still give that. With the five-argument form and `true`, `isNavigationRoot()` is false, the click calls `onBackPressed()`, and the icon is BACK even though the title is null. A test should pin down both of these cases, and also that a titled intent without the flag still shows BACK.

@@ -69,6 +69,18 @@
         return intent;
     }
 
+    private static final String FORCE_BACK_EXTRA = "atws.activity.news.force.back";
+
+    /**
+     * Like the four-argument form, but when forceBack is true the list behaves as a child screen:
+     * the toolbar shows a back button and the nav menu button acts as back even without a record.
+     */
+    public static Intent startIntent(Context context, BaseNewsFragment.NewsType newsType, String newsId, CharSequence title, boolean forceBack) {
+        Intent intent = startIntent(context, newsType, newsId, title);
+        intent.putExtra(FORCE_BACK_EXTRA, forceBack);
+        return intent;
+    }
+
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
@@ -127,9 +139,10 @@
         if (titleText != null) {
             titleText.setText(AppLog.isNotEmpty(title) ? title : AppResources.getString(R.string.PORTFOLIO_NEWS));
         }
-        // The icon follows the title extra, not the record, so a titled root list still shows a
-        // back button.
-        toolbar.setNavigationType(AppLog.isNotEmpty(title) ? TwsToolbar.NavigationType.BACK : TwsToolbar.NavigationType.HAMBURGER);
+        // The icon follows the title extra and the forced-back extra, not the record, so a titled
+        // root list still shows a back button.
+        final boolean backIcon = AppLog.isNotEmpty(title) || isBackForced();
+        toolbar.setNavigationType(backIcon ? TwsToolbar.NavigationType.BACK : TwsToolbar.NavigationType.HAMBURGER);
     }
 
     @Override
@@ -148,7 +161,12 @@
 
     @Override
     public boolean isNavigationRoot() {
-        // True when the record id is missing or empty, or when no record matches it.
-        return m_record == null;
+        // True when the record id is missing or empty, or when no record matches it, unless the
+        // caller forced back navigation.
+        return m_record == null && !isBackForced();
+    }
+
+    private boolean isBackForced() {
+        return getIntent().getBooleanExtra(FORCE_BACK_EXTRA, false);
     }
 }
